The family notices page gives no quick way back to the beginning of its list. Older notices are loaded as the user scrolls, so after reading far down, the only way back is to swipe through everything again. Let the page title take the user back to the first notice. While the first notice is scrolled out of view, the title should show an upward arrow after its text and respond to a tap. At the beginning of the list it should look and behave as it does today. The return should be quick even from deep in a long list.

Today initView writes the family_notice string into titleText and never touches the title again. The recyclerView gets a LinearLayoutManager and a single scroll listener, the ActionCallback created with type 2. I know that ActionCallback calls loadMessages(true) on the view model, which probably fetches the next page of older notices. The list can therefore grow long while the user reads, and nothing in these lines moves it back to position 0.

The title is the natural place for the control. It is already bound, it belongs to the page and not to any single notice, and using it needs no new layout element. A floating button would need a change to the layout resource or a view built in code, which is more than this need justifies. Reusing the back button would be wrong, because people expect it to leave the page. A title that silently accepts taps would be hard to discover, so I want it to show an arrow whenever a tap has an effect.

The condition for the arrow is that the first visible adapter position is greater than 0. I prefer this to canScrollVertically(-1), which becomes true after a movement of only a few pixels and would make the arrow flicker around the top of the list. With the position check, the arrow appears only once the first notice is completely out of view. An empty list needs no special case, because findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that is not greater than 0.

A second RecyclerView.OnScrollListener evaluates the condition. RecyclerView supports several listeners, so ActionCallback stays attached exactly as it is and keeps its own job. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible positions. This matters when the data is replaced by a shorter list: the title returns to its plain form although nobody has scrolled. For that reason the listener must not ignore calls in which dy is 0.

Those calls after a layout bring a complication, because they arrive while the layout pass is still running. Setting the title text at that moment requests another layout from inside the current one, which Android handles unreliably. I therefore post the title update to the title view, so that it runs afterwards. Each posted block captures its own Boolean and the blocks run in order, so the last state wins. The listener posts only when isAwayFromStart changes, so a long fling does not queue one block per frame. The string comes from the title's own context and not from the fragment's getString, because a posted block or a late scroll could run after the fragment is detached, and getString would then throw.

Going back to the start needs some care with distance. A plain smoothScrollToPosition(0) travels through every notice in between, which is slow in a long list, while a plain scrollToPosition(0) gives no sense of direction. I combine the two: when the first visible position is above 10, the list jumps to position 10 and then scrolls smoothly over the rest. The jump takes effect only at the next layout, so I post the smooth scroll to let it start from the new position. Without the post, the first animation step could still run from the old position.

Take a list of 60 notices where the first visible position is 40. Under the present lines the title shows only the family_notice text, a tap on it scrolls nothing, and the user has to swipe back over 40 notices. Under the new lines the title shows that text followed by a space and the arrow. A tap jumps to position 10 and scrolls smoothly to 0, and the title becomes plain again when position 0 comes into view. If the first visible position is 4 instead, there is no jump, only the smooth scroll. If it is 0, the title is plain and not clickable.

The life of the view also matters. The adapter and the new listener are created with the fragment, while initView works on the binding of the current view and probably runs again when the view is recreated. Each new title starts with the plain text, so initView has to reset isAwayFromStart to false. Otherwise a leftover true would match the state of a list restored further down, and the arrow would not appear until the list had gone back to the first notice and was scrolled down again. Since setOnClickListener makes a view clickable, initView must also set isClickable back to false afterwards, so that a title at the beginning of the list does not take touches.

Nothing changes for the code that uses this fragment. ChatListCallbackHandler and ChatListDialogFragment still create it with no arguments, and all new members are private. The message count is still cleared in onPause. The comment at the top of the file should mention the title's new role, since it summarises what the page does.

A test should pin down the title in three states: an empty list, a list with position 0 visible, and a list scrolled past position 0. It should check both the text and isClickable after the posted work has run. It should also tap the title from a position above 10 and from one below it, and expect position 0 to be visible in the end. A last case should recreate the view while the list is scrolled down and expect the arrow to return once the list is restored to that position.

@@ -3,12 +3,15 @@
  * drawn by one of four binders chosen by MessageTypeClassResolver. The view model's messages and
  * toastEvent LiveData are observed with the view lifecycle, and loadMessages starts the request.
  * Every pause resets the stored message count for the family message type.
+ * While the first notice is scrolled out of view, the title shows an upward arrow and a tap on it
+ * goes back to the first notice.
  */
 package com.aldavia.boba.room.privateChat
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldavia.boba.R
 import com.aldavia.boba.app.BaseFragment
 import com.garlerix.model.MessageModel
@@ -38,6 +41,24 @@
      * attaches to the RecyclerView.
      */
     val adapter = MultiTypeAdapter()
+    /**
+     * True while the first notice is out of view. initView resets it, because every new view
+     * starts with the plain title.
+     */
+    private var isAwayFromStart = false
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+     * title follows replaced data as well as scrolling.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val awayFromStart = firstVisiblePosition(recyclerView) > 0
+            if (awayFromStart != isAwayFromStart) {
+                isAwayFromStart = awayFromStart
+                showTitle(awayFromStart)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_item_in_room
@@ -55,7 +76,11 @@
 
     override fun initView() {
         binding = ListPageBinding.bind(getRootView())
+        isAwayFromStart = false
         binding.titleText.text = getString(R.string.family_notice)
+        binding.titleText.setOnClickListener { scrollToFirstNotice() }
+        // setOnClickListener makes the title clickable, but at the start a tap has nothing to do.
+        binding.titleText.isClickable = false
 
         // One item class maps to several binders, and the resolver picks the binder class for each
         // message.
@@ -72,6 +97,7 @@
             layoutManager = LinearLayoutManager(context)
             // Attached on every initView, to the RecyclerView of the current view.
             addOnScrollListener(ActionCallback(this@FamilyMessagesFragment,2))
+            addOnScrollListener(titleScrollListener)
 
         }
 
@@ -90,4 +116,34 @@
         // Runs on every pause, including when switchContent replaces or removes this page.
         MessageCountManager.clearMessageCount(FamilyMessageViewModel.messageType)
     }
+
+    private fun showTitle(awayFromStart: Boolean) {
+        val title = binding.titleText
+        // Posted, because onScrolled can run inside a layout pass and new text requests a layout.
+        title.post {
+            val text = title.context.getString(R.string.family_notice)
+            title.text = if (awayFromStart) "$text $UP_ARROW" else text
+            title.isClickable = awayFromStart
+        }
+    }
+
+    private fun scrollToFirstNotice() {
+        val recyclerView = binding.recyclerView
+        // From far down, jump close to the start so that the smooth scroll stays short.
+        if (firstVisiblePosition(recyclerView) > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private companion object {
+        const val UP_ARROW = "\u2191"
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
